Every certification test opens the screen through one helper that always passes the same doctor, d1 with the name 张三, so nothing covers a doctor who arrives without a name, where the name has to be typed. Every pick also goes to the first row of each list, so h1 and k1 are the only ids ever checked in the sent body. The helper should let a test choose which extras the screen is opened with. A test should cover a name-less start, check that the name prompt holds the submit back, and check that the second-row ids and the typed name go out.

The start helper queues the 40091 hospital answer and the 21015 department answer, then builds the screen. It does so from an intent that always carries did d1 and name 张三, and settles. Both existing tests go through it. The first picks rows and submits. The second tests the refusals, and it gets an empty name only by clearing edit_name by hand after start-up. So the extras are never varied. The path where the screen is opened for a doctor whose name is not yet known is never exercised. That is the path where edit_name has to start blank and the user has to type a name before anything is sent.

There is a second, smaller gap. Both lists hold two rows: h1 北京协和医院 and h2 上海瑞金医院 for hospitals, k1 肝病科 and k2 消化内科 for departments. The only pick ever made lands on the first row. A screen that always sent the first row's id, or that mixed up positions after filtering, would pass today. Picking the second row of each list through a filter that leaves only that row would catch it. The filtered adapter then has a single row at position 0, and its id must still be h2 or k2.

I want the option in the helper rather than a second copy of the start-up code. I keep start() with no arguments and its javadoc, so the two existing tests read and behave exactly as now. I add start(String did, String name) beside it, and start() becomes a call to start("d1", "张三"). The canned answers stay in the two-argument version, so a name-less start still gets both lists filled.

A null argument leaves that extra off the intent instead of putting a null string into it. Leaving it off matches how the screen would really be opened without a name. Putting a null extra would test a different case, and probably one that never happens in the app. Two small if-blocks build the intent, and the buildActivity call takes that intent. Everything else in the helper stays as it is, including the settle after setup.

The alternative the file suggests is to keep clearing edit_name by hand, as the refusal test does. That only shows what happens when a user erases a name that was already there. It says nothing about what the screen puts into edit_name when the extra is missing. That is the case worth pinning, because a screen that read the extra carelessly could show "null" there. The new test asserts that edit_name is "" right after start("d2", null). I am probably right that the screen simply sets the missing extra as empty text, and the test settles that.

The pick sequence is type, find the list, check one row is left, click row 0, read the field. The first test already spells it out twice. The new test would need it twice more, so I put it in a small static pick helper next to text(). I leave the existing test's inline steps alone rather than rewrite checks that already work. The helper keeps the count assertion inside, so the new test still checks that each filter narrows the list to one row. It returns the field's text, and the test then compares that with the full row name.

Take the new test's values. Typing 瑞金 into edit_haspital: of 北京协和医院 and 上海瑞金医院, only the second contains it, so the adapter count is 1. Clicking row 0 copies 上海瑞金医院 into the field. Typing 消化 into edit_action: 肝病科 does not contain it and 消化内科 does, so again one row, and clicking it gives 消化内科. Under the present helper this case cannot be built at all, because every screen starts with 张三 and did d1.

With hospital and department filled and the name empty, the refusal test shows the checks run hospital, then department, then name. So a submit here must toast 请输入您的真实姓名. After a settle, server.last("40214") must still be null, because nothing went out. This repeats the refusal order from the other test, but now on a screen whose fields were filled by picking. So it also shows that picked values count as filled.

Then I type 王五, queue the success answer {"code":"0","msg":"提交成功"} for 40214, submit and settle. The sent body must hold DOCTORID d2, HOSPITALID h2, HOSPITAL 上海瑞金医院, JOBTITLE k2 and USERNAME 王五. The d2 shows the did extra really flows through, since the only value tested so far is d1. h2 and k2 show the ids come from the picked rows and not from fixed positions. 王五 shows USERNAME is read from the field at submit time and not from the intent.

To tie the new case to the same outcome as the first test, the success path should again make ll_renzheng VISIBLE. After idling the main looper for five seconds, the screen should be finishing. I reuse exactly the calls the first test uses for this: shadowOf on the main looper, idleFor with Duration.ofSeconds(5), and isFinishing. I skip the toast check here, because the first test already pins the success toast text.

Edge cases: passing null for did as well would leave DOCTORID unset. What the screen then sends is unclear, so I do not test it. The helper accepts it for later use, and the javadoc says plainly that null leaves the extra off. I also leave the startup TYPE checks in the first test only. They do not depend on the extras, and repeating them would add nothing.

The file's header comment says start() queues the answers before building the screen. That stays true of the two-argument helper that now does the work. I reword it to name start(did, name) and to say the tests may open the screen for a chosen doctor, so a reader sees the option from the top. No imports are needed: Intent, ListView, EditText, View, Looper, Duration, JSONObject and the assertions are all already imported. No existing assertion is removed or loosened, and the two existing tests run against exactly the intent they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor-certification screen under Robolectric against AppServer, which answers each
- * request code with canned JSON and records the body the screen sent. start() queues the hospital
- * (40091) and department (21015) answers before building the screen, so both lists are filled once
+ * request code with canned JSON and records the body the screen sent. start(did, name) queues the
+ * hospital (40091) and department (21015) answers before building the screen for that doctor (start()
+ * opens it for d1, 张三; a null leaves that extra off), so both lists are filled once
  * settle() lets the requests finish. The tests then type, pick rows and submit, and read the sent
  * 40214 body, the toasts and the screen's visibility and finishing state. Each answer is queued
  * before the step that asks for it.
@@ -43,12 +44,26 @@
      * the name already in edit_name.
      */
     private AuthenticationAc start() throws Exception {
+        return start("d1", "张三");
+    }
+
+    /**
+     * Starts the screen for the given doctor with both lists answered; a null did or name leaves that
+     * extra off the intent, as when the screen is opened for a doctor whose name is not yet known.
+     */
+    private AuthenticationAc start(String did, String name) throws Exception {
         server.answer("40091", "{\"code\":\"0\",\"data\":{\"yylist\":[{\"id\":\"h1\",\"hospital_name\":\"北京协和医院\"},"
                 + "{\"id\":\"h2\",\"hospital_name\":\"上海瑞金医院\"}]}}")
                 .answer("21015", "{\"RESULTCODE\":\"0\",\"RESULTLIST\":[{\"CODE\":\"k1\",\"VALUE\":\"肝病科\"},"
                         + "{\"CODE\":\"k2\",\"VALUE\":\"消化内科\"}]}");
-        AuthenticationAc screen = Robolectric.buildActivity(AuthenticationAc.class,
-                new Intent().putExtra("did", "d1").putExtra("name", "张三")).setup().get();
+        Intent intent = new Intent();
+        if (did != null) {
+            intent.putExtra("did", did);
+        }
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        AuthenticationAc screen = Robolectric.buildActivity(AuthenticationAc.class, intent).setup().get();
         AppServer.settle();
         return screen;
     }
@@ -130,6 +145,49 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_renzheng).getVisibility());
     }
 
+    /**
+     * Opened without a name extra, edit_name starts empty and the name prompt holds the submit back;
+     * the second rows of both lists are picked, so their ids h2 and k2 go out with the typed name.
+     */
+    @Test
+    public void startsWithoutNameAndSendsSecondRowsWithTypedName() throws Exception {
+        AuthenticationAc screen = start("d2", null);
+        assertEquals("", text(screen, R.id.edit_name));
+
+        // 瑞金 matches only 上海瑞金医院 and 消化 only 消化内科, so each filter leaves the second row alone.
+        assertEquals("上海瑞金医院", pick(screen, R.id.edit_haspital, R.id.lv_hospital, "瑞金"));
+        assertEquals("消化内科", pick(screen, R.id.edit_action, R.id.lv_Job, "消化"));
+
+        // Picked hospital and department count as filled, so only the name is still asked for.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
+        AppServer.settle();
+        assertNull(server.last("40214"));
+
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("王五");
+        server.answer("40214", "{\"code\":\"0\",\"msg\":\"提交成功\"}");
+        screen.findViewById(R.id.tv_submit).performClick();
+        AppServer.settle();
+        JSONObject sent = server.last("40214");
+        assertEquals("d2", sent.getString("DOCTORID"));
+        assertEquals("h2", sent.getString("HOSPITALID"));
+        assertEquals("上海瑞金医院", sent.getString("HOSPITAL"));
+        assertEquals("k2", sent.getString("JOBTITLE"));
+        assertEquals("王五", sent.getString("USERNAME"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_renzheng).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types filter into the field, checks one row is left, clicks it and returns the field's text. */
+    private static String pick(AuthenticationAc screen, int fieldId, int listId, String filter) {
+        ((EditText) screen.findViewById(fieldId)).setText(filter);
+        ListView list = (ListView) screen.findViewById(listId);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        return text(screen, fieldId);
+    }
+
     private static String text(AuthenticationAc screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
